The suppliers test walks through validation, adding, editing and deleting in one long scenario, so the first failing step hides every later one. It also leaves two gaps. The only rename keeps the supplier in first place, so nothing shows that the list is sorted again after an edit. Nothing shows either that backing out of a deletion keeps the supplier. Replace the single scenario with independent cases that can fail separately, keep everything it checks today, and cover both a rename that changes the order and an abandoned deletion.

The present `addEditAndDeleteSuppliers` is one scenario in which each step depends on the one before. It signs up, tries to save a bad email, adds suppliers, renames one and deletes the other. If the rename breaks, the deletion at the end is never reached, and the report only says that one large test failed. I want adding, editing and deleting to be separate cases, each with its own sign-up and its own suppliers.

Splitting alone would leave the checks as narrow as they are now. The comment before the edit says that the list is sorted by company name, and the scenario relies on this by treating "Alfa spa" as row 0. The rename turns it into "Beta spa", which still sorts before "Zeta srl". The order is therefore the same before and after the edit. A list that kept its old order after a save would still have "Zeta srl" at row 1, the deletion would still leave "Beta spa", and the test would pass.

A rename to "Zinco spa" closes that gap. Starting from "Alfa spa" and "Zeta srl", the renamed supplier has to move behind "Zeta srl", so row 0 should now hold "Zeta srl". Deleting row 0 then leaves "Zinco spa" in storage. If the list kept the old order, row 0 would still be the renamed supplier and "Zeta srl" would be left, so the assertion would fail. This case also keeps something the present ending establishes, namely that a renamed supplier survives the deletion of its neighbour under its new name.

The second gap is in the deletion itself. Today the test picks item 1 of the row's dialog, presses `BUTTON_NEGATIVE` on the next dialog, and only then looks at storage. If item 1 deleted the supplier straight away and the second dialog had no effect, the final state would be the same and the test would not notice. The new deletion case first cancels the second dialog and expects two stored suppliers. It then asks again on the same row, presses the button, and expects only "Alfa spa" to be left.

I cancel the dialog in code instead of pressing its other button. These lines only establish that `BUTTON_NEGATIVE` confirms, which is already an unusual choice, and I don't want to guess what another button does or whether there is one. Calling `cancel()` closes the dialog without choosing anything, and that is exactly the behaviour I want to pin down. The `robot.idle()` call after it gives a wrongly triggered deletion the chance to reach storage before the count is read.

Three of the four cases need the list open with two suppliers in it, so the setup belongs in one helper, `openList`, which takes the company names and adds them through the existing `add` shortcut. With no names it stops at the empty list, which suits the case that starts with the bad email. It keeps the assertion that the opened screen is `Fornitori`, so every case now makes that check. The phone numbers differ by index, as the two numbers in the present scenario also differ. I prefer this to a `@Before` method, because the starting contents are not the same everywhere and it is easier to read them at the top of each case.

The deletion steps are now needed three times, so they go into `askDelete`, which takes the row and returns the second dialog while it is still open. Returning the dialog lets one case cancel it and the others confirm it, without a flag to choose between the two. The mapping of stored suppliers to `nomeAziendaFornitore` also appears twice already, so a small `names` function replaces both copies. The edit case goes on comparing a set, because stored order is not list order. The deletion cases compare a list, since a single supplier is left.

The split depends on each case starting with no suppliers. JUnit 4 creates a new instance of the class for every test method, so each case gets its own `AppRobot`, and `close` runs after each one. The stored data is probably discarded along with it, but that still has to be checked in the robot. If it weren't, the assertions on exact counts and exact lists would fail visibly instead of passing by accident.

The checks on the bad email, the two stored suppliers and the two rows stay in the first case, and the prefilled form stays in the edit case. The old method name disappears, which only matters to someone who runs that test by name. Signing up four times makes the class slower, and I accept that cost for failures that point at one operation. The comment at the top of the class should also say how a case reaches the list, since `add` is no longer the only helper a reader has to know.

@@ -2,7 +2,8 @@
  * Exercises the suppliers screens. An email that fails validation keeps FornitoreOperazioni open
  * without storing anything, while valid saves return to Fornitori. A row action edits a supplier's
  * name, and the row's dialog deletes one. add() is a shortcut for the nuovo, type and salva
- * sequence and expects to start from the list.
+ * sequence and expects to start from the list. Each test signs up on its own: openList() takes it
+ * to the list, filled with the suppliers it names.
  */
 package com.fenrito.workmanager.view
 
@@ -28,6 +29,15 @@
 
     @After fun close() = robot.close()
 
+    /** Signs up, opens the suppliers list and adds the given companies in that order. */
+    private fun openList(vararg aziende: String): MainActivity {
+        robot.signUp()
+        val main = robot.start("Fornitori")
+        assertTrue(robot.screen(main) is Fornitori)
+        aziende.forEachIndexed { i, azienda -> main.add(azienda, "333111222$i") }
+        return main
+    }
+
     private fun MainActivity.add(azienda: String, cellulare: String) {
         robot.menu(this, R.id.nuovo)
         robot.type(this, R.id.valorenomeazienda to azienda, R.id.valorecellulare to cellulare)
@@ -39,11 +49,18 @@
      */
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.listaFornitori)
 
+    private fun names() = robot.stored("fornitori").map { it.get("nomeAziendaFornitore") }
+
+    /** Picks item 1 of the row's dialog and returns the dialog that follows, still open. */
+    private fun MainActivity.askDelete(row: Int): AlertDialog {
+        list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
-    fun addEditAndDeleteSuppliers() {
-        robot.signUp()
-        val main = robot.start("Fornitori")
-        assertTrue(robot.screen(main) is Fornitori)
+    fun addSuppliersAfterBadEmail() {
+        val main = openList()
 
         robot.menu(main, R.id.nuovo)
         robot.type(main, R.id.valorenomeazienda to "Zeta srl", R.id.valoreemail to "senza-chiocciola")
@@ -62,6 +79,11 @@
         main.add("Alfa spa", "3334445555")
         assertEquals(2, robot.stored("fornitori").count())
         assertEquals(2, main.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun editRenamesSupplier() {
+        val main = openList("Zeta srl", "Alfa spa")
 
         // the list is sorted by company name: "Alfa spa" first; edit it
         robot.rowAction(main.list(), 0, 0)
@@ -70,19 +92,36 @@
         assertEquals("Alfa spa", main.findViewById<EditText>(R.id.valorenomeazienda).text.toString())
         robot.type(main, R.id.valorenomeazienda to "Beta spa")
         robot.menu(main, R.id.salva)
-        val names = robot.stored("fornitori").map { it.get("nomeAziendaFornitore") }
         // Compared as a set because stored order is not list order; still two names, so the edit
         // renamed the document instead of adding one.
-        assertEquals(setOf("Beta spa", "Zeta srl"), names.toSet())
+        assertEquals(setOf("Beta spa", "Zeta srl"), names().toSet())
+    }
 
-        // delete "Zeta srl" (second in the list)
-        main.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picks item 1 of the row's dialog, then presses BUTTON_NEGATIVE on the dialog that
-        // follows; the assertions below show that this removes the supplier.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun renamedSupplierMovesInList() {
+        val main = openList("Zeta srl", "Alfa spa")
+        robot.rowAction(main.list(), 0, 0)
+        robot.type(main, R.id.valorenomeazienda to "Zinco spa")
+        robot.menu(main, R.id.salva)
+        // The new name sorts last, so row 0 is now "Zeta srl" and deleting it keeps "Zinco spa".
+        main.askDelete(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         robot.idle()
-        assertEquals(listOf("Beta spa"), robot.stored("fornitori").map { it.get("nomeAziendaFornitore") })
+        assertEquals(listOf("Zinco spa"), names())
+        assertEquals(1, main.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun deleteOnlyWhenConfirmed() {
+        val main = openList("Zeta srl", "Alfa spa")
+        // Closing the second dialog without pressing a button keeps both suppliers.
+        main.askDelete(1).cancel()
+        robot.idle()
+        assertEquals(2, robot.stored("fornitori").count())
+
+        // BUTTON_NEGATIVE is the button that deletes: "Zeta srl", second in the list, goes.
+        main.askDelete(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        robot.idle()
+        assertEquals(listOf("Alfa spa"), names())
         assertEquals(1, main.list().adapter!!.itemCount)
     }
 }
